Nonsensical numbers in the config are taken as they stand, and some of them break the plugin. A negative `settings.leaderboard-size` makes the leaderboard fail outright. A `shutdowns.minimum-streak` of 0 or below turns every kill into a broadcast "shutdown", even of victims who had no streak. A milestone whose `required-streak` is missing, misspelled or below 1 becomes active for players with no kills.

Such values should be rejected on reload rather than acted on, with a line in the server log so admins can correct them. Valid configs must behave exactly as today.

`reload()` copies config values into typed fields with almost no checking. Most numbers go straight from `getInt(path, default)` into a field. The default only applies when the key is missing or not a number. A value that is present but meaningless, such as a negative size or a zero threshold, is stored as is. The only validation today is in the shutdown reward map, where keys that are not integers are silently dropped.

Three of these values cause harm through the way the rest of the program uses them. `leaderboardSize()` is passed to `.limit(...)` on a stream when the leaderboard is built. `Stream.limit` throws `IllegalArgumentException` for a negative argument, so `leaderboard-size: -5` breaks every leaderboard request until the config is fixed. `shutdownMinimum()` is compared as `oldVictimStreak >= settings.shutdownMinimum()`. With `minimum-streak: 0` that is true for every victim, so killing someone with a streak of 0 counts as a shutdown and, with announcements on, is broadcast to the server.

The milestones have the same gap. The current comment says so: `getInt` returns 0 when `required-streak` is missing, so such a milestone sorts first. `activeMilestone(streak)` walks the sorted list and keeps the last milestone whose `requiredStreak()` the streak reaches. A streak of 0 reaches a requirement of 0, so a player with no kills gets a "current" milestone. The same happens when the key is misspelled or its value is not a number, or when a milestone entry is a plain value instead of a section. In each case the nested `getInt` finds nothing and returns 0. The loop that awards milestones probably reaches such an entry too, although I have not checked its exact condition.

So the fix belongs in `reload()`, where values are read and where the file already drops bad reward keys. The other choice the code suggests is to guard at each use site: a `Math.max` before `.limit`, a `> 0` check in the shutdown condition, a skip in `activeMilestone`. The caller already does this for the save interval with `Math.max(20L, ...)`. But that spreads one rule over several classes and leaves the getters returning values no caller can use. The class exists to turn the config into values callers can trust, so it should refuse bad ones.

For the two scalars I add a small private helper. It reads a whole number with a fallback and returns the fallback if the value is below 1. `leaderboardSize` and `shutdownMinimum` then read through it with their existing defaults of 10 and 5. I fall back to the default rather than clamping to 1. For the leaderboard, a negative size is clearly a typo and one row would be an odd result. For the minimum streak I want one consistent rule: "below 1 is treated as if the key were missing". An admin who set 0 to mean "every kill is a shutdown" gets 5 instead, but also gets a log line saying so. A victim with no streak has nothing to shut down, so the old meaning was never sensible. The helper uses `plugin.getConfig().getInt(path, fallback)`, the same call `reload()` already makes, so non-numeric values still fall back exactly as before.

I treat 0 as invalid for both values. A leaderboard size of 0 currently yields an empty list rather than an exception. It is still useless, and an empty leaderboard with no explanation is exactly the silent misconfiguration I want reported. I leave `save-interval-seconds` alone because its caller already clamps it. I also leave `same-victim-cooldown-seconds` alone. A negative cooldown makes `System.currentTimeMillis() - last < negative` always false, which is the same as no cooldown: harmless and arguably intended.

In the milestone loop I read `required` first, as today. If it is below 1, I log the id and value and `continue`, so the entry never reaches `milestones`. This one check covers a missing key, a non-numeric value, an explicit 0 or negative, and an entry that is not a section at all, since all of these reach the loop as `required < 1`. So I do not add a separate `isConfigurationSection` test that would only repeat it. The name, description and commands are read after the check, so valid milestones are built exactly as now. The description default `"Reach " + required + " kills"` can no longer show 0. The old comment about such milestones sorting first becomes false, so I replace it with one explaining why they are skipped. The sort and its stability comment stay as they are.

For the reward thresholds, the catch block currently swallows the `NumberFormatException` through a variable named `ignored`. It now logs the offending key before moving on. The remaining keys still load, and the comment above the `try` says so, plus that a warning is logged. I do not add rules for reward keys below 1. With the minimum streak now at least 1, a threshold of 0 just behaves like a base amount, which is legitimate. Negative amounts are already ignored by `shutdownRewardAmount` because it starts from 0.

The warnings go through `plugin.getLogger()`. The plugin object already provides `reloadConfig()` and `getConfig()` from Bukkit, so it is the Bukkit plugin and the logger is available there. No new import is needed. The class header gains a sentence saying that invalid values fall back or are skipped with a warning, so its description stays accurate.

Two examples. With `settings.leaderboard-size: -5`, `leaderboardSize()` now returns -5 and the leaderboard stream throws. After the fix it returns 10 and the log names the key and the bad value. With a milestone `first` that has `name` and `description` but no `required-streak`, today the list starts with `first` at requirement 0, and `activeMilestone(0)` returns it. After the fix `first` is not in the list, `activeMilestone(0)` returns null as long as every other milestone needs at least one kill, and the log says why `first` was skipped.

A config where every value is valid goes through the same code paths with the same results. The helper returns the configured value unchanged when it is at least 1. The milestone loop builds the same `Milestone` objects in the same order. The reward map is filled the same way. No getter signature changes, and no key is renamed or reinterpreted for valid input.

Tests should pin down these cases. A negative and a zero `leaderboard-size` both give 10, and 3 stays 3. `minimum-streak` of 0 gives 5, and 1 stays 1. A missing key still gives the default, with no warning expected. Milestones with a missing, zero, negative or non-numeric `required-streak` are absent from `milestones()`, while their valid siblings remain, sorted and in config order on ties. A non-integer reward key is skipped and the other thresholds still affect `shutdownRewardAmount`. Finally, a second `reload()` after correcting the file should bring a previously skipped milestone back, because the list is cleared and refilled each time.

@@ -3,7 +3,8 @@
  * until reload() runs, flags are false, numbers zero and collections empty. Because reload()
  * updates this one instance in place, every holder of the reference sees new values after a
  * reload. Milestones are kept sorted by required streak, and shutdown rewards are stored as
- * threshold-to-amount pairs.
+ * threshold-to-amount pairs. Values that cannot work (sizes or streaks below 1, milestones without
+ * a usable required streak) fall back to their default or are skipped, with a warning in the log.
  */
 package me.ralvovel.combatstreaks.config;
 
@@ -48,11 +49,11 @@
         announceMilestones = plugin.getConfig().getBoolean("settings.announce-milestones", true);
         announceShutdowns = plugin.getConfig().getBoolean("settings.announce-shutdowns", true);
         saveIntervalSeconds = plugin.getConfig().getInt("settings.save-interval-seconds", 60);
-        leaderboardSize = plugin.getConfig().getInt("settings.leaderboard-size", 10);
+        leaderboardSize = positiveInt("settings.leaderboard-size", 10);
         antiFarm = plugin.getConfig().getBoolean("anti-farm.enabled", true);
         sameVictimCooldownSeconds = plugin.getConfig().getInt("anti-farm.same-victim-cooldown-seconds", 300);
         shutdowns = plugin.getConfig().getBoolean("shutdowns.enabled", true);
-        shutdownMinimum = plugin.getConfig().getInt("shutdowns.minimum-streak", 5);
+        shutdownMinimum = positiveInt("shutdowns.minimum-streak", 5);
         // Collections are cleared before refilling so entries deleted from the file do not survive
         // a reload.
         disabledWorlds.clear();
@@ -62,10 +63,12 @@
         if (rewards != null) {
             for (String key : rewards.getKeys(false)) {
                 try {
-                    // Keys are streak thresholds; a key that is not an integer is skipped and the
-                    // remaining keys still load.
+                    // Keys are streak thresholds; a key that is not an integer is skipped with a
+                    // warning and the remaining keys still load.
                     shutdownRewardAmounts.put(Integer.parseInt(key), rewards.getInt(key));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Shutdown reward threshold '" + key
+                            + "' is not a whole number and was skipped.");
                 }
             }
         }
@@ -74,9 +77,15 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("milestones");
         if (section != null) {
             for (String id : section.getKeys(false)) {
-                // getInt returns 0 when required-streak is missing, so such a milestone sorts
-                // first.
+                // getInt returns 0 when required-streak is missing, not a number, or the entry is
+                // not a section. A requirement below 1 would make the milestone active for players
+                // with no kills at all, so such entries are skipped.
                 int required = section.getInt(id + ".required-streak");
+                if (required < 1) {
+                    plugin.getLogger().warning("Milestone '" + id + "' needs a required-streak of at least 1 (was "
+                            + required + ") and was skipped.");
+                    continue;
+                }
                 String name = section.getString(id + ".name", id);
                 String description = section.getString(id + ".description", "Reach " + required + " kills");
                 List<String> commands = section.getStringList(id + ".rewards.commands");
@@ -86,6 +95,20 @@
         // Ascending order lets callers walk milestones from lowest to highest requirement; ties
         // keep config order because List.sort is stable.
         milestones.sort(Comparator.comparingInt(Milestone::requiredStreak));
+    }
+
+    /**
+     * Reads a whole number that must be at least 1. A missing or non-numeric key gives the
+     * fallback, as does a value below 1, which is also reported in the server log.
+     */
+    private int positiveInt(String path, int fallback) {
+        int value = plugin.getConfig().getInt(path, fallback);
+        if (value >= 1) {
+            return value;
+        }
+        plugin.getLogger().warning("Config value '" + path + "' must be at least 1 but is " + value
+                + "; using " + fallback + " instead.");
+        return fallback;
     }
 
     public boolean resetOnDeath() {
